When an event asks for an SE IML, the routine counts recent problems with the same refcode and signals for a reboot only if there are few enough of them. Both the time window (120000) and the cut-off (2) are fixed in the code, so an installation that wants to tolerate more repeats, or look further back, cannot do so without changing the source. Make both values adjustable on the routine instance. Defaults must behave exactly as today, and a window or cut-off below 1 must be refused with an IllegalArgumentException and leave the current setting alone.

The decision in handleRunSeIml rests on two numbers. The first is the 120000L handed to TimeProblemFilter, which limits how far back the routine looks for problems of the failing system. The second is the 2 in the test on duplicateErrors.size(), which decides how many problems with the same refcode are too many. Together they say when a repeated failure stops leading to a reboot signal. That is a policy choice, yet both numbers are literals in the middle of the method, and nothing outside it can influence them.

The two belong together, so I want both adjustable. Raising only the cut-off while the window stays at 120000 means that slowly repeating failures may never add up to it. Widening only the window makes the routine stricter, because more old problems count against the same cut-off of 2. Someone tuning this behaviour probably has to move both, and offering one alone would be a half measure.

I keep the settings as instance fields, duplicateWindow and duplicateLimit, initialised to 120000L and 2, each with a public setter. This class already carries its state in private fields with initial values, such as compRc, and changes it through setters such as setRunSeIML, so this is the least surprising form. A constructor taking the two values is the obvious alternative, but the routine is probably created through its constructor without arguments, and whoever creates it would then have to change as well. A system property would apply to every instance in the process and would add a name that has to be documented and kept stable. Named constants would make the numbers easier to find but still leave them fixed.

With the defaults nothing moves. Take one earlier matching problem inside the window: today the test is 1 < 2, so the trace saying that comp_rc should signal for a reboot is written. With duplicateLimit at 2 the comparison is the same and so is the result. With two matches, today's test 2 < 2 is false and the signal is skipped. That also holds under the default, but after setDuplicateLimit(3) the test becomes 2 < 3 and the signal is given, while a third match gives 3 < 3 and skips it. The comparison stays strict, so the limit is the first count at which the signal is withheld, and the comments should say so.

The window works the same way. The present line always builds the filter with 120000L, and the new one builds it with duplicateWindow, so setDuplicateWindow(300000L) passes 300000 instead. The unit is whatever TimeProblemFilter expects, probably milliseconds, and I pass the number through without converting it. How that filter treats a problem exactly on the edge of the window is its own business and does not change here.

Values below 1 need a decision. A limit of 0 or less makes the comparison false for every count, including an empty list, which would silently turn the signal off altogether. That is a different feature from tolerating more or fewer repeats, and it should not arrive through a mistyped number. A window of zero or less has no useful meaning for looking back. Both setters therefore throw IllegalArgumentException before assigning, so the previous value survives a bad call. The smallest accepted limit, 1, still signals on a first failure, since 0 < 1, and stops at the first repeat.

The comment above handleRunSeIml states the 120000 and the 2 as facts, and the one above the test says fewer than 2. Both become wrong once the values can differ, so they have to speak of the settings, with 2 named only as the default. The settings are plain fields like their neighbours, so they are best set before the routine starts receiving events; I add no locking for them.

A test should pin the defaults first: one match signals and two do not. Then, with a limit of 3, two matches signal and three do not. A wider window should bring in a problem that the default window leaves out. Finally, 0 and a negative number should be refused by each setter, with the earlier setting still in force afterwards. Since the signal in these lines is trace text, the test probably has to observe the trace, or the count has to be prepared through the problem manager.

@@ -80,6 +80,15 @@
     private Calendar currentCalendar = Calendar.getInstance();
 
     private int compRc = 0;
+
+    /**
+     * Window passed to TimeProblemFilter when handleRunSeIml looks for earlier duplicates.
+     */
+    private long duplicateWindow = 120000L;
+    /**
+     * Number of duplicates inside the window at which handleRunSeIml stops signalling for a reboot.
+     */
+    private int duplicateLimit = 2;
     
     /**
      * Starts true and changes only when the SIM read returns a recognised value, so a failed or
@@ -545,6 +554,26 @@
     }
 
     /**
+     * @param duplicateWindow the window in which duplicates are counted, at least 1
+     */
+    public void setDuplicateWindow(long duplicateWindow) {
+        if (duplicateWindow < 1) {
+            throw new IllegalArgumentException("duplicateWindow = " + duplicateWindow);
+        }
+        this.duplicateWindow = duplicateWindow;
+    }
+
+    /**
+     * @param duplicateLimit the number of duplicates that withholds the reboot signal, at least 1
+     */
+    public void setDuplicateLimit(int duplicateLimit) {
+        if (duplicateLimit < 1) {
+            throw new IllegalArgumentException("duplicateLimit = " + duplicateLimit);
+        }
+        this.duplicateLimit = duplicateLimit;
+    }
+
+    /**
      * Builds a CriticalProblem from the problem's refcode, extension and primary data event, then
      * posts it; the CommonProblem itself is not reported.
      */
@@ -608,9 +637,10 @@
     }
 
     /**
-     * Counts problems of the same failing system, inside the TimeProblemFilter window of 120000,
-     * that share this incident's refcode. For example, one earlier match gives a count of 1, below
-     * 2, so the reboot trace is written; two or more matches fall through with no action.
+     * Counts problems of the same failing system, inside a TimeProblemFilter window of
+     * duplicateWindow, that share this incident's refcode. For example, with the default
+     * duplicateLimit of 2, one earlier match gives a count of 1, so the reboot trace is written; a
+     * count that reaches the limit falls through with no action.
      */
     private void handleRunSeIml(PASystem system) {
 
@@ -630,7 +660,7 @@
 
         // get the problems of this system within the time window
         if (systemProblems != null) {
-            TimeProblemFilter timeFilter = new TimeProblemFilter(120000L);
+            TimeProblemFilter timeFilter = new TimeProblemFilter(duplicateWindow);
             timeFilter.filter(systemProblemsWithIn20, systemProblems);
             // find any of those problems that have the same refcode as ours
             if (systemProblemsWithIn20.size() > 0) {
@@ -641,8 +671,8 @@
                 drpf.filter(duplicateErrors, systemProblemsWithIn20);
             }
         }
-        // fewer than 2 duplicates found: signal for a reboot
-        if (duplicateErrors != null && duplicateErrors.size() < 2) { 
+        // fewer duplicates found than duplicateLimit: signal for a reboot
+        if (duplicateErrors != null && duplicateErrors.size() < duplicateLimit) {
             Trace.trace(TRACE_MASKD,
                     ": XP33_0A_XLOG_RET_ERR comp_rc should signal for a reboot");
             Trace.trace(TRACE_MASKD, ": pastErrors count  = "
